Setting a busy flag in AppStateManager to the value it already has makes listeners run again. If the app is already idle, setPlaying(false) calls tryAutoShowTask on every listener although nothing has changed, and a listener that itself clears an already clear flag can end up calling itself without end. Setters should trigger listeners only when the app actually goes from busy to idle. This includes a setter given false after clearState, which should now stay silent. resetState and the state callback must keep asking listeners on demand, even when the app was idle already.

The comment at the top of the class promises that tryAutoShowTask is called on each registered listener whenever a change leaves all eight flags false. The setters do not quite keep that promise. Each one stores its argument and then calls notifyIfIdle unconditionally, and notifyIfIdle only asks whether the app is idle now. Nothing on that path asks whether the call changed anything, so "is idle" gets treated as "has just become idle".

The difference shows up with ordinary cleanup code. Take a state where all flags are false and something calls setPlaying(false), perhaps a player teardown that runs twice. Under the present lines playing is overwritten with the value it already had, the idle check passes, and every listener is given another chance to show something. Whatever they keep waiting can then appear at a moment when no player stopped and no dialog closed.

There is a nastier version. Suppose a listener starts its tryAutoShowTask by calling setDialogShowing(false), just to be tidy. It is only called when the app is idle, so that call changes nothing, yet it goes into notifyIfIdle, finds the app idle and reaches the same listener again, which makes the same call again. Nothing in that chain ever turns a flag on, so it ends in a stack overflow. I don't know that any listener does this today, but a harmless-looking setter call shouldn't be able to cause it.

The fix I want is for each setter to compare the argument with its field first, and to store and check only when they differ. That is enough to detect the busy-to-idle transition exactly. If a flag changed and the app is idle afterwards, that flag must have gone from true to false, so the app was busy a moment before. If the flag did not change, idleness did not change either, and there is nothing to announce. I don't need a separate record of the previous idle state.

I did consider putting the filter inside notifyIfIdle, with a remembered "was idle" field. That method is shared with the state callback and resetState, and those two exist to request a check without touching any flag. A filter there would silence them. It would also interact badly with clearState, which clears all flags without notifying and relies on resetState being called next: the remembered value would have to be kept in step there too. Comparing in the setters leaves the shared method alone and keeps on-demand requests working as they do now.

Working through values: with dialogShowing true and everything else false, setDialogShowing(false) differs from the stored value, so it is stored, the app is idle, and listeners are called, both today and afterwards. A second setDialogShowing(false) right after calls them again today, assuming the first round left every flag false; afterwards it does nothing. With playing and dialogShowing both true, setPlaying(false) stores the flag and notifies nobody in either version, because dialogShowing still holds the app busy.

Passing true is not affected in any way a caller could notice. The live fragment calls setActive(true) and the immersive player controller calls setVideoPlaying(true); a true flag means the app is not idle, so those calls never reached a listener. Repeating them when the flag is already true will skip a store of the same value and a check that would have failed anyway.

The one sequence where callers can see a difference beyond plain repetition is clearState followed by a setter given false. Today that setter happens to announce the idle state, because clearState has already zeroed everything and the check passes. Afterwards it is silent, and resetState is the way to announce it, which is what the clearState comment already instructs. I'll spell that out in the comment so nobody leans on the accident. It still has to be checked that no caller clears the state and then depends on a setter to wake the listeners; likewise, code that queues work while the app is idle should use resetState or the callback.

One case stays as it is on purpose. A listener that sets a flag to true and back to false within its own call produces a real transition each time, so it still triggers a nested check. That is a different question, about what a round should do when listeners toggle state, and I don't want to settle it here. The comments do need to follow the code: the header says every setter checks idleness, which stops being true, and the on-demand entry points deserve a line saying they work without a change.

A test should register a counting listener and pin down four things: clearing the last true flag calls it once; clearing that flag again leaves the count alone; resetState and the state callback each raise the count while the app is already idle; and a setter given false after clearState does not. Running the repeated-clear case over all eight setters is worthwhile, since each carries its own comparison. Because the enum is a singleton and keeps its listeners, the test should begin with clearState and use a listener that sets no flags.

@@ -1,8 +1,9 @@
 /*
  * Holds eight busy flags for the app as an enum singleton, and calls tryAutoShowTask on each
- * registered listener whenever a change leaves all of them false. Every setter stores its flag and
- * then checks idleness, so clearing the last busy flag is what releases waiting tasks.
- * stateCallback lets other code ask for the same check.
+ * registered listener whenever a change leaves all of them false. A setter that changes its flag
+ * checks idleness afterwards, so clearing the last busy flag is what releases waiting tasks; a
+ * setter given the value its flag already has does nothing. stateCallback and resetState let other
+ * code ask for the same check without changing a flag.
  */
 package com.cyvenor.tv.base.core.activity.tv.state;
 
@@ -32,6 +33,7 @@
     private boolean dialogShowing;
     private boolean popupShowing;
 
+    /** Checks on demand: listeners are called even if the app was idle already. */
     private final StateCallback stateCallback = new StateCallback() {
         @Override
         public void onStateChanged() {
@@ -59,48 +61,65 @@
     }
 
     public void setAutoPlaying(boolean autoPlaying) {
-        this.autoPlaying = autoPlaying;
-        notifyIfIdle();
+        if (this.autoPlaying != autoPlaying) {
+            this.autoPlaying = autoPlaying;
+            notifyIfIdle();
+        }
     }
 
     public void setVideoPlaying(boolean videoPlaying) {
-        this.videoPlaying = videoPlaying;
-        notifyIfIdle();
+        if (this.videoPlaying != videoPlaying) {
+            this.videoPlaying = videoPlaying;
+            notifyIfIdle();
+        }
     }
 
     public void setPlaying(boolean playing) {
-        this.playing = playing;
-        notifyIfIdle();
+        if (this.playing != playing) {
+            this.playing = playing;
+            notifyIfIdle();
+        }
     }
 
     public void setPlayerPlaying(boolean playerPlaying) {
-        this.playerPlaying = playerPlaying;
-        notifyIfIdle();
+        if (this.playerPlaying != playerPlaying) {
+            this.playerPlaying = playerPlaying;
+            notifyIfIdle();
+        }
     }
 
     public void setPlayerStarted(boolean playerStarted) {
-        this.playerStarted = playerStarted;
-        notifyIfIdle();
+        if (this.playerStarted != playerStarted) {
+            this.playerStarted = playerStarted;
+            notifyIfIdle();
+        }
     }
 
     public void setActive(boolean active) {
-        this.active = active;
-        notifyIfIdle();
+        if (this.active != active) {
+            this.active = active;
+            notifyIfIdle();
+        }
     }
 
     public void setDialogShowing(boolean dialogShowing) {
-        this.dialogShowing = dialogShowing;
-        notifyIfIdle();
+        if (this.dialogShowing != dialogShowing) {
+            this.dialogShowing = dialogShowing;
+            notifyIfIdle();
+        }
     }
 
     public void setPopupShowing(boolean popupShowing) {
-        this.popupShowing = popupShowing;
-        notifyIfIdle();
+        if (this.popupShowing != popupShowing) {
+            this.popupShowing = popupShowing;
+            notifyIfIdle();
+        }
     }
 
     /**
      * Clears every flag without notifying; call resetState afterwards so listeners hear that the
-     * app is idle.
+     * app is idle. A setter given false after this changes nothing, so it does not notify in place
+     * of resetState.
      */
     public void clearState() {
         autoPlaying = false;
@@ -113,10 +132,15 @@
         popupShowing = false;
     }
 
+    /** Checks on demand: listeners are called even if the app was idle already. */
     public void resetState() {
         notifyIfIdle();
     }
 
+    /**
+     * Looks only at whether the app is idle now, not at whether it has just become so; the setters
+     * therefore call this only after a real change.
+     */
     private void notifyIfIdle() {
         if (!isIdle()) {
             return;
